The message type settings screen always opens at the top of a long list, and whoever creates it cannot ask for anything else. Let the creator use SelectMessageTypeFragment.newInstance with the key of one checkbox, such as a warning's notice code, so the screen opens with that checkbox in view. A missing or unknown key, and the plain constructor, should keep today's behaviour. After recreation, the user's own position must not be overridden.

Right now the fragment offers its creator only getOnOptionsChanged and a few public checkbox fields. Nothing there carries a request about where the screen should start. The end of the view setup matches that: it sets the title, the checked state and the change listener of cwosPreference, then stops, with no positioning step. Someone who comes to adjust one particular warning has to find it by scrolling.

I want the request to travel as a fragment argument, set by a static factory. A public field beside cwosPreference would fit the look of the class, but the platform does not restore a plain field when it rebuilds a fragment, while it does restore arguments. A constructor with a parameter has the same weakness, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. WarningSetting creates this fragment with new SelectMessageTypeFragment() and debounces getOnOptionsChanged for five seconds; both keep working, because the constructor and the subject are untouched and scrolling pushes nothing onto the subject.

The scroll belongs at the very end of the setup, since the lookup goes by whatever key each checkbox holds at that moment. The warning checkboxes should carry their notice codes by then, and not the names from the XML; that order is worth checking, because it decides which strings a creator may pass. I look the item up first and hand the found Preference to scrollToPreference, instead of handing over the raw string. That way an unknown key ends quietly at a null result, and the library is not left waiting for an item that never arrives.

Take newInstance("item_cwos"), the value of ITEM_CWOS. At present there is no such call, and a creator can only use the constructor, after which the CWOS checkbox is set up and the list stays at its start. With the new code the argument holds "item_cwos", the lookup returns the same object as cwosPreference, and the list moves until it is in view. With newInstance("TC99"), a code no checkbox should have, the lookup gives null and the list does not move. With newInstance(null), or with the plain constructor where getArguments() is null, the helper returns before any lookup.

Recreation is the case most easily missed. After a rotation the argument is still there, so an unconditional scroll would pull the user back to the initial checkbox even if they had moved on. Checking that savedInstanceState is null limits the jump to a creation without saved state. A test should pin down four things: a known key brings its checkbox into view, an unknown key neither throws nor scrolls, the plain constructor behaves as before, and a recreation with saved state does not scroll to the item again. It should also confirm that opening at an item emits nothing from getOnOptionsChanged, since no option has changed.

@@ -58,6 +58,24 @@
     public CheckBoxPreference hkoNewsPreference;
     public CheckBoxPreference specialTcNewsPreference;
     public CheckBoxPreference cwosPreference;
+
+    /**
+     * Optional fragment argument: key of the checkbox that the screen opens at.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Creates the screen so that it opens with one checkbox in view. itemKey is the key the
+     * checkbox holds once the screen is set up: a notice code such as "TC8_ALL" for a warning, or
+     * an ITEM_ value. With null or an unknown key the screen opens at the top as usual.
+     */
+    public static SelectMessageTypeFragment newInstance(@Nullable String itemKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM, itemKey);
+        SelectMessageTypeFragment fragment = new SelectMessageTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PublishSubject<Boolean> getOnOptionsChanged() {
         return onOptionsChanged;
@@ -266,6 +284,27 @@
         cwosPreference.setTitle(localResReader.getResString("notification_channel_cwos_"));
         cwosPreference.setChecked(prefControl.getIsSubscribeCWOS());
         cwosPreference.setOnPreferenceChangeListener(this);
+
+        // Skipped when the screen is recreated, so that the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToInitialItem();
+        }
+    }
+
+    /**
+     * Must run after the warning checkboxes are rekeyed, because they are looked up by notice code.
+     */
+    private void scrollToInitialItem() {
+        Bundle args = getArguments();
+        String itemKey = (args == null) ? null : args.getString(ARG_INITIAL_ITEM);
+        if (itemKey == null) {
+            return;
+        }
+
+        Preference item = findPreference(itemKey);
+        if (item != null) {
+            scrollToPreference(item);
+        }
     }
 
     /**
